Converting a member into a User always builds a fresh User, so a member record with missing fields (no mobile, empty remark) would wipe values an existing User already holds if saved over it. I want a way to update an existing User with only the fields this member actually carries.

Today toUser creates a new User and copies mobile, nickName (as nick), photo, remark, realName and getUid() into it unconditionally. Whatever is null or empty on the member becomes null or empty on the result. That is fine for a first insert. But incremental updates, which probably come through the member lists that IncrementHandler reads from UGroup.getUsers(), can be partial. A caller who saves that User over a stored one loses data it already had.

I don't want to change toUser itself. It starts from a blank User, so skipping empty fields there would turn an empty string into null, and its callers expect exactly what it returns now. A separate method that takes the target User keeps toUser as it is. The new method applies the same field mapping as toUser but skips each field that TextUtils.isEmpty reports as null or empty. It returns the same User so callers can chain it. The uid is handled the same way: getUid() already falls back from memberUid to uid. If both are empty, the target's uid is left alone and not blanked. I only call the User setters that toUser already uses, so nothing new is needed from the entity. The header comment says both converters agree on the id through getUid. I reword it to cover all conversions and mention the in-place update.

For example, take a member with nickName "Ann", mobile null and remark "", and an existing User with nick "old", mobile "123" and remark "r". Today toUser gives a User with nick "Ann", mobile null and remark "". With the new method the existing User ends up with nick "Ann", mobile "123" and remark "r". For a member with memberUid "" and uid "u1", the uid written is "u1", the same as toUser would give.

A test should pin three things. Non-empty fields overwrite. Null and empty fields leave the target untouched. The returned object is the same instance that was passed in. toGroupMember is not involved and stays as is.

@@ -2,7 +2,8 @@
  * Gson-shaped group member profile that converts into two entities: a GroupMember row tied to a
  * given group, and a User with the member's identity fields. The member's id may arrive as either
  * memberUid or uid. getUid and getMemberUid both prefer a non-empty memberUid and fall back to
- * uid. Both converters call getUid, so they always agree on which id the member has.
+ * uid. All conversions call getUid, so they always agree on which id the member has. An existing
+ * User can also be updated in place, keeping its own values wherever this member's are empty.
  */
 package com.norvilia.withme.handler.model;
 
@@ -77,6 +78,32 @@
         return user;
     }
 
+    /**
+     * Same mapping as toUser, applied to an existing User: fields that are null or empty here are
+     * skipped, so a partial member record does not wipe what the User already holds.
+     */
+    public User applyToUser(User user) {
+        if (!TextUtils.isEmpty(mobile)) {
+            user.setMobile(mobile);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            user.setNick(nickName);
+        }
+        if (!TextUtils.isEmpty(photo)) {
+            user.setPhoto(photo);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            user.setRemark(remark);
+        }
+        if (!TextUtils.isEmpty(realName)) {
+            user.setReal_name(realName);
+        }
+        if (!TextUtils.isEmpty(getUid())) {
+            user.setUid(getUid());
+        }
+        return user;
+    }
+
     public int getCommentShowStatus() {
         return commentShowStatus;
     }
